The guide overlay cuts its clear area exactly to the rectangle it is given, so the dimmed mask touches the very edge of the control being explained. On a dark screen that edge is hard to make out, and the user may miss what the step refers to.

Let callers optionally ask for some clear space around the highlighted rectangle and for a coloured outline around the clear area, both in pixels. The guide text has to stay below whatever is drawn, and settings changed while the overlay is showing should take effect. Overlays that ask for neither must look as they do today.

The cutout is drawn by one `drawRoundRect` call that takes `highlightRect` and `cornerRadius` exactly as the constructor received them. Nothing sits between the caller's rectangle and the point where the dimming begins. If the caller passes the bounds of a button, the dark mask starts at the button's own edge, and nothing but the difference in brightness marks the boundary. When the screen underneath is already dark, that difference is small and the highlight loses most of its purpose.

A caller can get part of the way there today by enlarging the rectangle before passing it in. That gives clear space, but the caller then has to enlarge the radius as well to keep the corners parallel, and each caller has to repeat that arithmetic. An outline is not reachable from outside at all, because the bitmap is created and painted privately. Both belong with the code that owns the mask.

I want two independent settings: a margin that widens the clear area, and an outline with a colour and a width that surrounds it. They are separate because each is useful alone. A light theme may only need breathing room, while a tight layout may want a thin ring and no extra space. Both setters return the popup, like `setGuideType`, so they fit into the same chained style.

I leave the constructor as it is. The program builds this popup with an activity, a rectangle and a radius, then chains `setGuideType` into `setOnDismissListener` for steps 0, 1 and 2. Those calls need to compile and behave as before. With margin and outline width both starting at zero, such a caller never meets the new behaviour.

The geometry comes down to one operation, growing the rectangle by the same distance on every side. I do that on a copy, since `highlightRect` is the very object the caller handed over and growing it in place would change the caller's data. It would also accumulate if a setter ran twice. Starting from the untouched rectangle each time means the latest setting simply replaces the earlier one.

The corner radius has to grow along with the rectangle. If it stayed fixed, the gap at the corners would be wider than the gap along the sides, and the outline would look as if it belonged to a different shape. Adding the same distance to the radius keeps the curves concentric. The exception is a radius of zero: a caller who asks for square corners should still get square corners, so in that case the radius stays at zero whatever the margin is.

Take a rectangle of left 40, top 200, right 340, bottom 300 with a radius of 12. Under the present lines the cutout is exactly that rectangle, and the container's top padding is 300. With a margin of 8 and an outline width of 4, the cutout becomes 32, 192, 348, 308 with a radius of 20. The stroke is centred 10 pixels out, on 30, 190, 350, 310 with a radius of 22, so along the bottom it covers 308 to 312. The padding becomes 312.

That stroke position matters because `Paint` spreads a stroke evenly on both sides of its path. If I drew it on the edge of the cutout, half of the outline would eat into the clear space the caller had just asked for. Moving the path out by half the width puts the inner side of the line on the cutout's edge and the rest over the dimmed area. I divide by a float two so that an odd width, such as 3, gives 1.5 instead of being cut down to 1.

The outline is painted after `restoreToCount`, directly on the bitmap. The layer is composited using the mask paint's alpha, so a line drawn inside it would come out fainter than the colour the caller chose. Drawing it afterwards also keeps it clear of the transfer mode used for clearing. I give it a paint of its own, because by then the existing `paint` carries both that mode and the fully transparent colour `0xFFFFFF`.

The container padding is the part that would be easy to forget. It is taken from `highlightRect.bottom` today, so a wider cutout with an outline would run into the start of the content. It now uses the bottom of everything that is drawn, margin plus outline width. The truncation to int stays: a bottom of 300.6 still gives 300 when both settings are zero, and gives 312 in the example above.

Timing needs some care. The mask is built by a posted call once the image view has its size, and that call reads the fields when it runs. A setter chained straight after construction therefore only has to store its value and move the padding. Once the view has been measured, though, that posted call may already have happened, and a stored value alone would never show up. In that case the setter rebuilds the mask itself, and it checks for a non-zero width and height first, because a bitmap cannot be created without them.

It is possible for the view to have its size while the posted call is still waiting. The mask is then built twice from the same values, which costs one extra bitmap and gives the same picture. I prefer that to a flag tracking whether the first build has run. Negative arguments are treated as zero: a negative margin would shrink the cutout into the control itself, and a negative stroke width has no sensible meaning.

There is one limit I accept. The bitmap is as large as the image view, so when the rectangle lies against a screen edge, the part of the margin or outline beyond that edge is clipped. Pushing the outline inward would cover the control, and shifting it on one side only would make it lopsided. A caller highlighting a full-width row can choose a margin with that in mind.

A test should first pin the defaults: with neither setting used, the padding equals the truncated bottom of the rectangle and no outline pixels appear. With the example values, the padding should be 312, a pixel at the middle of the bottom edge at y 304 should be fully transparent, and one at y 310 should have the outline colour. It should also change the margin after layout and expect a new mask, call a setter twice to show that values do not add up, and confirm that the caller's `RectF` is unchanged.

@@ -3,7 +3,8 @@
  * content below that rectangle, and dismisses on any tap of the guide layout. The constructor
  * stores the rectangle and corner radius, then wires views. The mask bitmap is built after layout
  * by a posted call, because it needs the image view's real size. setGuideType then picks a step's
- * message and arrow offset.
+ * message and arrow offset. setHighlightMargin and setHighlightOutline optionally widen the clear
+ * area and draw a coloured line around it; both may also be called while the popup is showing.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
     private View contentContainer;
     private TextView messageView;
     /**
-     * In the same coordinates as the blur image view. Its bottom edge is also used as the
-     * container's top padding.
+     * In the same coordinates as the blur image view. Its bottom edge, moved down by the margin and
+     * the outline width, is also used as the container's top padding.
      */
     private RectF highlightRect;
     private int cornerRadius = 0;
+    /**
+     * Clear space in pixels between the highlighted rectangle and the edge of the cutout.
+     */
+    private int highlightMargin = 0;
+    /**
+     * Width in pixels of the line drawn around the cutout. Zero means no outline.
+     */
+    private int outlineWidth = 0;
+    private int outlineColor = 0;
 
     public GuideHighlightPopup(Activity activity, RectF rect, int radius) {
         super(activity);
@@ -78,9 +88,7 @@
 
         contentContainer = rootView.findViewById(R.id.container);
 
-        // The float bottom edge is truncated to int, so the message content starts just under the
-        // highlighted area.
-        contentContainer.setPadding(0, (int) highlightRect.bottom, 0, 0);
+        updateContentPadding();
 
         arrowImage = rootView.findViewById(R.id.arrow_image);
 
@@ -89,6 +97,22 @@
 
     private void applyMask() {
         blurImage.setImageBitmap(createMaskBitmap(blurImage));
+    }
+
+    private void updateContentPadding() {
+        // The float bottom edge is truncated to int, so the message content starts just under the
+        // highlighted area, including its margin and outline.
+        float contentTop = outsetHighlight(highlightMargin + outlineWidth).bottom;
+        contentContainer.setPadding(0, (int) contentTop, 0, 0);
+    }
+
+    private void refreshHighlight() {
+        updateContentPadding();
+        // Without a size the mask cannot be built yet; the call posted in initViews will then pick
+        // up the new values.
+        if (blurImage.getWidth() > 0 && blurImage.getHeight() > 0) {
+            applyMask();
+        }
     }
 
     /**
@@ -113,6 +137,28 @@
                 messageView.setText(R.string.tutorial_step_3_message);
                 break;
         }
+        return this;
+    }
+
+    /**
+     * Widens the clear area by the given number of pixels on every side of the highlighted
+     * rectangle. Negative values count as zero. Returns this for chaining.
+     */
+    public GuideHighlightPopup setHighlightMargin(int margin) {
+        highlightMargin = Math.max(0, margin);
+        refreshHighlight();
+        return this;
+    }
+
+    /**
+     * Draws a line of the given ARGB color and pixel width around the clear area. The line lies
+     * outside the clear area, so it never covers the highlighted content. A width of zero or less
+     * removes the outline. Returns this for chaining.
+     */
+    public GuideHighlightPopup setHighlightOutline(int color, int width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0, width);
+        refreshHighlight();
         return this;
     }
 
@@ -145,8 +191,43 @@
         paint.setColor(0xFFFFFF);
         paint.setXfermode(PorterDuffXfermodeclear);
 
-        canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint);
+        float cutoutRadius = outsetRadius(highlightMargin);
+        canvas.drawRoundRect(outsetHighlight(highlightMargin), cutoutRadius, cutoutRadius, paint);
         canvas.restoreToCount(layer);
+
+        // Drawn after the layer is restored: the layer is composited with the mask paint's alpha,
+        // which would make the outline fainter than the requested color.
+        if (outlineWidth > 0) {
+            drawOutline(canvas);
+        }
         return bitmap;
     }
+
+    private void drawOutline(Canvas canvas) {
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(outlineColor);
+
+        // A stroke is centered on its path, so half the width keeps it just outside the cutout.
+        float outset = highlightMargin + outlineWidth / 2f;
+        float radius = outsetRadius(outset);
+        canvas.drawRoundRect(outsetHighlight(outset), radius, radius, outlinePaint);
+    }
+
+    /**
+     * Returns a grown copy; the rectangle passed in by the caller is never modified.
+     */
+    private RectF outsetHighlight(float outset) {
+        RectF rect = new RectF(highlightRect);
+        rect.inset(-outset, -outset);
+        return rect;
+    }
+
+    /**
+     * Keeps the corners concentric with the highlighted rectangle. Square corners stay square.
+     */
+    private float outsetRadius(float outset) {
+        return cornerRadius > 0 ? cornerRadius + outset : 0;
+    }
 }
